Rectangles serve as obstacles, but the class only answers two questions: whether a single point lies inside, and which point of the rectangle is closest. Anything else has to be worked out by the caller. The right and bottom edges and the distance to an obstacle are recomputed by hand, and nothing says whether two rectangles overlap or whether a round body of a given radius touches one.

The rectangle itself should answer these questions, with the same inclusive-edge rules that point containment already uses, so callers stop duplicating the geometry and cannot drift from it.

Today the class stores a corner position plus `width` and `height`. Its geometry consists of `contains(double, double)` and `getClosestPoint(double, double)`. Both work from the minimum-x, minimum-y corner and write the far edges inline as `getX() + width` and `getY() + height`. `contains` treats both edges as inclusive. `getClosestPoint` clamps each axis separately into the range from the corner to the far edge. That is all a caller can ask.

The turtle that steers around obstacles builds the missing pieces itself. It computes `objRight` as `objLeft + (int) obstacle.getWidth()` and `objBottom` as `objTop + (int) obstacle.getHeight()`, and it calls `getClosestPoint` more than once per obstacle. The far edges therefore exist in two places with two different roundings. Any caller that wants a distance has to take the closest point and measure it again.

There are also questions the class cannot answer at all. It cannot tell whether another rectangle overlaps it, whether another rectangle lies wholly inside it, or whether a circle of some radius around a point touches it. For an obstacle class these are core queries, and they belong next to `contains`, so that edge inclusivity is decided in one place.

I plan to give the class named far edges first, `getRight()` and `getBottom()`. Everything else can then be written against them. `contains` and `getClosestPoint` switch from the inline sums to these accessors. The arithmetic is identical, so `contains(220, 380)` on the rectangle at (100, 300) sized 120 by 80 is still true and `contains(221, 340)` is still false. `getClosestPoint(300, 400)` still gives (220, 380). Existing callers see no difference.

Next comes a centre accessor, `getCenter()`, which returns a `Vector2D`. `getClosestPoint` already returns that type and the import is in place. For the same rectangle the centre is (160, 340). I use only the `Vector2D` constructor that the file already calls, so nothing new is assumed about that class.

For distance I want `distanceTo(x, y)`. Calling `getClosestPoint` would need getters on `Vector2D` that the file has never used. I would rather not depend on them, so `distanceTo` repeats the per-axis clamp inline and takes `Math.hypot` of the two offsets. Take the point (50, 340) against the rectangle at (100, 300). The x offset is 50 − max(100, min(50, 220)), which is −50. The y offset is 340 − max(300, min(340, 380)), which is 0. The distance is 50. For (300, 400) the offsets are 80 and 20, giving hypot(80, 20), about 82.46. Points inside or on the boundary clamp to themselves, so the distance is exactly 0. That agrees with the inclusive `contains`.

On top of that, `intersectsCircle(x, y, radius)` is simply `distanceTo(x, y) <= radius`. The inclusive comparison mirrors the inclusive edges: a circle that just reaches the boundary counts as touching. A negative radius never intersects, because a distance cannot go below zero. I see no need to reject it with an exception. That would add a failure mode the class does not have today.

Rectangle–rectangle overlap is the usual separating-interval test on each axis: `getX() <= other.getRight()`, `other.getX() <= getRight()`, and the same for y with `getBottom()`. I keep it inclusive so that shared edges count as intersecting. Checking the rectangle at (100, 300) sized 120 by 80 against one at (220, 380) sized 10 by 10 gives 100 ≤ 230, 220 ≤ 220, 300 ≤ 390 and 380 ≤ 380, so the answer is true. Shift the second rectangle to x = 221 and the second condition fails, so they do not intersect. That is the same boundary that `contains(221, 340)` already draws.

Containment of a whole rectangle, `contains(Rectangle other)`, reduces to checking the other rectangle's minimum and maximum corners with the existing point test. For non-negative sizes the rectangle is convex and axis-aligned, so those two corners bound everything. It is an overload of `contains`, not a rename. The existing `contains(double, double)` signature and its callers stay untouched.

I considered a different route: making `contains` and `getClosestPoint` honour the `angle` that `draw` applies to the turtle heading. That would be a real improvement too. But it depends on the turtle's heading convention and turn direction, which I would have to confirm first. It would also change the answers existing callers get for any rotated obstacle. The queries in this change keep the axis-aligned model the class already uses and only extend it.

Edge cases follow from the inclusive model. The position-only constructor leaves `width` and `height` at 0.0. Such a rectangle behaves as a single point: `distanceTo` gives the distance to the corner, `intersects` is true only if the other rectangle covers that point, and `getCenter` is the corner itself. Negative sizes are not normalised today, and `contains` is false everywhere for them. I keep that rather than quietly redefining the corner. `getRight()` simply reports `getX() + width`, exactly the value the old inline code used. The comment on the position-only constructor needs widening to mention the new queries, and the class summary should say that obstacle queries live here.

`draw` does not change. It traces the outline from `position` using `width` and `height`, with the same int truncation as before. The turtle caller's own edge arithmetic keeps working, because `getWidth` and `getHeight` are unchanged. Switching it over to `getRight`, `getBottom` or `distanceTo` is probably worthwhile later, but it is a separate step.

Tests should pin the new behaviour on the existing fixture at (100, 300) sized 120 by 80. The centre is (160, 340) and the edges are 220 and 380. `distanceTo(50, 340)` is 50, `distanceTo(160, 340)` is 0, and `distanceTo(300, 400)` equals `Math.hypot(80, 20)`. `intersectsCircle(50, 340, 50)` is true and `intersectsCircle(50, 340, 49.9)` is false. The touching-edge intersection is true and the one-unit gap is false. `contains(Rectangle)` is true for a rectangle at (110, 310) sized 10 by 10 and false for one that pokes past 220. A zero-sized rectangle should intersect only rectangles covering its corner.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a rectangle shape extending the Shape class.
- * Provides functionality for handling width, height, drawing, and interacting with the rectangle geometry.
+ * Provides functionality for handling width, height, drawing, and interacting with the rectangle geometry,
+ * including obstacle queries such as distance to a point and overlap with circles or other rectangles.
+ * All queries treat the rectangle as axis-aligned with inclusive edges.
  */
 public class Rectangle extends Shape {
 
@@ -25,8 +27,9 @@
      * @param position the coordinates of the rectangle's position
      */
     public Rectangle(Canvas canvas, CartesianCoordinate position) {
-        // No size is set, so contains only matches the corner point and draw traces zero-length
-        // sides.
+        // No size is set, so contains only matches the corner point, distanceTo and the
+        // intersection checks treat the rectangle as that single point, and draw traces
+        // zero-length sides.
         super(canvas, position);
     }
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns the center of the rectangle.
+     *
+     * @return the center point as a {@link Vector2D}
+     */
+    public Vector2D getCenter() {
+        // For {100, 300, 120, 80} the center is (160, 340).
+        return new Vector2D(getX() + width / 2, getY() + height / 2);
+    }
+
+    /**
      * Returns the width of the rectangle.
      *
      * @return the width
@@ -78,6 +91,24 @@
      */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the x-coordinate of the rectangle's right edge (its maximum x).
+     *
+     * @return the x-coordinate of the right edge
+     */
+    public double getRight() {
+        return getX() + width;
+    }
+
+    /**
+     * Returns the y-coordinate of the rectangle's bottom edge (its maximum y).
+     *
+     * @return the y-coordinate of the bottom edge
+     */
+    public double getBottom() {
+        return getY() + height;
     }
 
     /**
@@ -90,8 +121,21 @@
     public boolean contains(double x, double y) {
         // Both edges are inclusive and position is the minimum-x, minimum-y corner. For {100, 300,
         // 120, 80}, x = 220 and y = 380 still count as inside.
-        return x >= getX() && x <= getX() + width &&
-                y >= getY() && y <= getY() + height;
+        return x >= getX() && x <= getRight() &&
+                y >= getY() && y <= getBottom();
+    }
+
+    /**
+     * Checks if another rectangle lies entirely inside this rectangle.
+     * Shared edges count as inside, matching {@link #contains(double, double)}.
+     *
+     * @param other the rectangle to test
+     * @return true if every point of the other rectangle is inside this one, false otherwise
+     */
+    public boolean contains(Rectangle other) {
+        // An axis-aligned rectangle is bounded by its minimum and maximum corners.
+        return contains(other.getX(), other.getY()) &&
+                contains(other.getRight(), other.getBottom());
     }
 
     /**
@@ -106,9 +150,52 @@
     public Vector2D getClosestPoint(double x, double y) {
         // Each axis is clamped separately. With x = 100 and width = 120, an input of 50 gives 100,
         // 150 stays 150, and 300 gives 220.
-        double closestX = Math.max(getX(), Math.min(x, getX() + width));
-        double closestY = Math.max(getY(), Math.min(y, getY() + height));
+        double closestX = Math.max(getX(), Math.min(x, getRight()));
+        double closestY = Math.max(getY(), Math.min(y, getBottom()));
         return new Vector2D(closestX, closestY);
+    }
+
+    /**
+     * Returns the distance from a point to the rectangle.
+     * Points inside the rectangle or on its boundary are at distance 0.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the distance to the closest point of the rectangle
+     */
+    public double distanceTo(double x, double y) {
+        // Same per-axis clamp as getClosestPoint. For {100, 300, 120, 80}, the point (50, 340)
+        // is 50 away and (300, 400) is hypot(80, 20) away.
+        double dx = x - Math.max(getX(), Math.min(x, getRight()));
+        double dy = y - Math.max(getY(), Math.min(y, getBottom()));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Checks if a circle around the given point touches or overlaps the rectangle.
+     * A circle that just reaches the boundary counts as intersecting.
+     *
+     * @param x      the x-coordinate of the circle's center
+     * @param y      the y-coordinate of the circle's center
+     * @param radius the radius of the circle
+     * @return true if the circle and the rectangle share at least one point, false otherwise
+     */
+    public boolean intersectsCircle(double x, double y, double radius) {
+        return distanceTo(x, y) <= radius;
+    }
+
+    /**
+     * Checks if another rectangle touches or overlaps this rectangle.
+     * Shared edges count as intersecting, matching {@link #contains(double, double)}.
+     *
+     * @param other the rectangle to test
+     * @return true if the rectangles share at least one point, false otherwise
+     */
+    public boolean intersects(Rectangle other) {
+        // The rectangles overlap when their ranges overlap on both axes. {100, 300, 120, 80}
+        // touches {220, 380, 10, 10} but not {221, 380, 10, 10}.
+        return getX() <= other.getRight() && other.getX() <= getRight() &&
+                getY() <= other.getBottom() && other.getY() <= getBottom();
     }
 
     /**
